The Elementium armor test only puts one piece on a fresh player and ticks once. It never shows what a wearer gets from a full set, which is how the armor is normally worn. It never shows that a later tick keeps the single effect instead of piling more on. It never shows that a piece only works from its armor slot. Please extend the armor coverage to these three cases, so a regression in how the pieces combine or where they take effect is caught. Keep the existing checks as strict as they are.

The armor test builds a local map from each Elementium armor item to the effect it should grant: helmet to f_19611_, chestplate to f_19600_, leggings to f_19596_, boots to f_19603_. For each entry it makes a fresh player and equips the piece in the slot its ArmorItem reports through m_40402_. It asserts the effect is absent, ticks once with m_8119_, and asserts that exactly one effect is active and has a positive duration. That pins down one piece, one tick, the right slot. Everything beyond that is untested.

The most common real situation is a player wearing all four pieces. Nothing checks that the four effects coexist. If one piece's tick handler cleared effects, or two pieces granted the same one, every single-piece check would still pass. A full-set case should equip all four on one player, tick once, and require exactly four active effects, each with a positive duration. The four effects in the map are distinct constants, so "exactly four" is the right count. It is not a loose lower bound. For example, today a player with the full set is never built at all. With the new case that player starts with no effects and ends one tick later with a map of size 4.

Second, the header promises "exactly one effect on the next player tick", but a single tick cannot tell apart a piece that refreshes its effect from one that adds something new each time. A second tick on the same player, followed by the same size-of-1 and positive-duration checks, covers that. For the helmet, one tick gives activeEffects of size 1 holding f_19611_. After the second tick the size must still be 1 with f_19611_ still running. I only add assertions here. The existing ones stay untouched.

Third, the header says the effect comes from being "equipped in its slot". The opposite case is a piece held in the main hand. It is in the player's inventory but not in an armor slot, so the armor tick should probably not run for it. Equipping through m_8061_ with EquipmentSlot.MAINHAND and ticking once should leave activeEffects empty. EquipmentSlot is already imported, so this needs no new import.

Now all three tests need the same four-entry table. Copying the Map.of literal would invite drift, for example a later change to one effect that misses a copy. I move the table into a private static method and have every armor test call it. I deliberately avoid a static final field. The items come from OreportalModItems, and they are probably only usable once the shared test setup in ModTest has run. A field would be initialised at class load, possibly before that. A method call inside each test runs at the same point the old local did, so behaviour is unchanged.

For the full-set test, I equip every key of the map before any tick and assert the effect map is still empty. This mirrors the original null check and shows that the effects come from ticking, not from equipping. Then I tick once, compare the size with the map's size, and check each effect's duration with the piece's toString as the message, in the same style as the existing test. For the main-hand test, each piece again gets its own fresh player, so a failure names the exact piece.

The tool test stays as it is. Its comments and checks are about digging, the sword and the hoe, and none of this armor work touches them. The file header does describe what the class checks, so I extend it with the three new armor claims. That keeps it true and still short.

One edge case is the ordering of Map.of, which is unspecified. None of the new checks depend on iteration order. The full-set test checks membership and size, and the other two loops are independent per entry. Another is whether a plain tick can give a fresh player some unrelated effect at y 200. The existing per-piece test already requires the size to be exactly 1 after a tick, so a bare tick evidently adds nothing of its own. That makes the empty check in the main-hand case fair.

@@ -1,6 +1,8 @@
 /*
  * Checks the Elementium gear. Each armor piece, once equipped in its slot, gives its wearer
- * exactly one effect on the next player tick. Each tool, when used on a block or a target, gives
+ * exactly one effect on the next player tick, and a later tick keeps it at that one effect. A full
+ * set gives all four effects together, and a piece held in the main hand instead of worn gives
+ * none. Each tool, when used on a block or a target, gives
  * an effect to the right entity, and the three digging tools also end with m_41773_ at 1, have a
  * glint and are fire resistant.
  */
@@ -30,8 +32,7 @@
 class ElementiumTest extends ModTest {
 	@Test
 	void eachWornPieceActsOnItsWearerEveryTick() {
-		Map<Item, MobEffect> effects = Map.of(OreportalModItems.ELEMENTIUMHELMET_HELMET, MobEffects.f_19611_, OreportalModItems.ELEMENTIUMHELMET_CHESTPLATE,
-				MobEffects.f_19600_, OreportalModItems.ELEMENTIUMHELMET_LEGGINGS, MobEffects.f_19596_, OreportalModItems.ELEMENTIUMHELMET_BOOTS, MobEffects.f_19603_);
+		Map<Item, MobEffect> effects = armorEffects();
 		// Each piece gets a fresh player. The null check before the tick shows the effect comes
 		// from ticking, not from equipping. The size of 1 afterwards shows a single piece adds
 		// only its own effect.
@@ -42,6 +43,35 @@
 			player.m_8119_();
 			assertEquals(1, player.activeEffects.size(), piece.toString());
 			assertTrue(player.m_21124_(effect).m_19557_() > 0, piece.toString());
+			// A second tick must refresh the same effect rather than add another one.
+			player.m_8119_();
+			assertEquals(1, player.activeEffects.size(), piece.toString());
+			assertTrue(player.m_21124_(effect).m_19557_() > 0, piece.toString());
+		});
+	}
+
+	@Test
+	void aFullSetGivesAllFourEffectsToOneWearer() {
+		Map<Item, MobEffect> effects = armorEffects();
+		// All four pieces go on one player before a single tick. Every effect must be present and
+		// no other, so the pieces neither cancel nor repeat each other.
+		Player player = player(level(null), 0, 200, 0);
+		effects.keySet().forEach(piece -> player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece)));
+		assertTrue(player.activeEffects.isEmpty());
+		player.m_8119_();
+		assertEquals(effects.size(), player.activeEffects.size());
+		effects.forEach((piece, effect) -> assertTrue(player.m_21124_(effect).m_19557_() > 0, piece.toString()));
+	}
+
+	@Test
+	void aPieceHeldInTheMainHandGivesNoEffect() {
+		// The effect belongs to wearing the piece, so holding it in the hand and ticking must leave
+		// the player without any effect.
+		armorEffects().forEach((piece, effect) -> {
+			Player player = player(level(null), 0, 200, 0);
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(piece));
+			player.m_8119_();
+			assertTrue(player.activeEffects.isEmpty(), piece.toString());
 		});
 	}
 
@@ -70,4 +100,9 @@
 				new BlockPos(0, 199, 0), Direction.UP));
 		assertTrue(farmer.m_21124_(MobEffects.f_19618_) != null);
 	}
+
+	private static Map<Item, MobEffect> armorEffects() {
+		return Map.of(OreportalModItems.ELEMENTIUMHELMET_HELMET, MobEffects.f_19611_, OreportalModItems.ELEMENTIUMHELMET_CHESTPLATE,
+				MobEffects.f_19600_, OreportalModItems.ELEMENTIUMHELMET_LEGGINGS, MobEffects.f_19596_, OreportalModItems.ELEMENTIUMHELMET_BOOTS, MobEffects.f_19603_);
+	}
 }
